The detail screen crashes when the details request succeeds but returns no entry, because it always reads the first element of the response. It should stay open, show the avatar it already has from the opening item, and tell the user the details could not be found.

When the details arrive, ClickMainJiaoXueVideoSuccess first passes the response through Utils.isCheckNetWorkSuccess. It then calls entity.getData().get(0) with no check. A response that counts as successful but carries an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one kills the activity on the main thread. That can plausibly happen here because the request id comes from an Intent extra that falls back to -1, so an item the server does not know gives an empty answer. The screen is opened from other places, such as the order list, so a stale or deleted video is a realistic case.

Only the avatar does not depend on the response: it is loaded from this.dataBean, the Intent's item. So I load the avatar first. Then I check the list, and when it is null or empty I show a short toast and return before touching any response field. I prefer this to finishing the activity. The play area still works from the Intent's item, so the user can still reach the video. The payment path stays exactly as it is. Because the avatar now sits above the response-driven lines, the comment about the shadowing local dataBean has to say "above" instead of "below". I also need an import for android.widget.Toast.

Take a response whose data list is empty. Today the tap on the list item opens the screen, get(0) throws, and the app crashes with the title and content never set. With the new lines the avatar appears and a toast reads 未找到该教学视频详情. Title, content, time, name and background keep their layout defaults. A response with one or more entries behaves exactly as before: the first entry fills the views and the avatar comes from the Intent item.

A test should feed the view a successful entity with an empty list and with a null list, and check that no exception escapes and the activity stays open. A third case with a normal list should check that the title and content still come from the first entry.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,8 +132,18 @@
     @Override
     public void ClickMainJiaoXueVideoSuccess(ClickMainJiaoXueVideoEntity entity) {
         if (Utils.isCheckNetWorkSuccess(entity,this)){
+            // The avatar comes from the Intent's item, not from the response, so it is shown even
+            // when the response carries no entry.
+            Glide.with(this)
+                    .load("http://www.app-host.example" + this.dataBean.getTouXiang())
+                    .apply(requestOptions1)
+                    .into(ivUserIcon);
+            if (entity.getData() == null || entity.getData().isEmpty()) {
+                Toast.makeText(this, "未找到该教学视频详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
           // Only the first entry of the response is shown. This local dataBean shadows the field,
-          // which is why the avatar below has to use this.dataBean.
+          // which is why the avatar above has to use this.dataBean.
           ClickMainJiaoXueVideoEntity.DataBean dataBean = entity.getData().get(0);
           tvJxTitle.setText(dataBean.getVedioZT());
           tvContent.setText(dataBean.getDetails());
@@ -142,11 +153,6 @@
                     .into(ivBg);
             tvTime.setText(dataBean.getFaBuTime());
             tvUserName.setText(dataBean.getNiCheng());
-            // The avatar comes from the Intent's item, not from the response.
-            Glide.with(this)
-                    .load("http://www.app-host.example" + this.dataBean.getTouXiang())
-                    .apply(requestOptions1)
-                    .into(ivUserIcon);
         }
 
 
